The file's header says a search reply is forwarded to the UI even when parsing its body fails. That only holds for bodies that are not valid JSON. Other bad bodies still lose the reply. Examples are a "length" larger than the records array, a missing records array or opt_type table, or a non-numeric type key. These throw errors that are not caught, so the UI waits for an answer that never comes. Such replies should be read as far as they stay consistent and always delivered. Sub-commands 1 and 2 also repeat the same reply handling and should share one path.

Today `onRespond` reads the sub-command byte and then runs two near-identical branches. Each reads a short result, a UTF-8 identify, an int count and an int opt_type. Each creates a packet, 56 for sub-command 1 and 57 for sub-command 2, and copies the header into it. When result is 0, each hands the JSON string to `parseRecords` inside a try that catches only `JSONException`, and then calls `m_service.sendPm`. The only difference is that branch 2 reads a keyword between the header and the body and stores it with `setKeyword`.

The header comment promises that the packet is sent even if parsing fails. The catch comment says the same. That promise covers a body that does not parse as JSON. It does not cover a body that parses but does not fit its own description.

`parseRecords` takes its loop bound from `rspJson.optInt("length")` and takes `jArray` from `optJSONArray("records")`. If "records" is missing, `jArray` is null, and the first iteration throws a `NullPointerException`. If "length" is larger than the array, `optJSONObject(i)` returns null past the end, and `item.optInt` throws the same exception. An array element that is not an object behaves the same way.

`parseOptTypes` has the same weakness when opt_type is 0. `rspJson.optJSONObject("opt_type")` may be null, and then `jobj.keys()` throws. A key that is not numeric makes `Integer.parseInt` throw a `NumberFormatException`. A key whose value is not an object leaves `item` null.

None of these are `JSONException`, so none are caught. Each one escapes `onRespond` before `sendPm` runs. The exception probably unwinds into the network reading code. Either way the UI gets no 56 or 57 message for that query, even though the header had already been read in full. That is the gap I want to close.

I will treat the duplication and the robustness together, because both live in the same reply path. I plan a private `readReply(rBuf, packetCmd, hasKeyword)` that reads the header in the same order as now and creates the packet with the given command. It sets result, identify, count and the opt_type at index -1. When `hasKeyword` is true it reads the keyword next and stores it. Then it parses the body under the same `JSONException` catch and sends the packet.

The switch in `onRespond` then shrinks to two calls: `readReply(rBuf, 56, false)` for case 1 and `readReply(rBuf, 57, true)` for case 2. Any other CMD still does nothing. The bytes consumed and their order are unchanged for both sub-commands. The branch 2 comment about the keyword sitting between header and body moves next to the `hasKeyword` read, where it still holds.

For the malformed bodies, one option the code suggests is to widen the catch to `RuntimeException`. That would deliver the packet, but it would hide real bugs and leave the packet half-filled at an arbitrary point. I prefer to make the two parsers accept what the reply actually contains.

In `parseRecords`, I will count the available records as 0 when `jArray` is null and as `jArray.length()` otherwise. The loop bound becomes `Math.min` of "length" and that count, and that bound is also what `setLength` receives. When "length" is smaller than the array, as it may legitimately be, nothing changes. Only the records the reply claims are read. A negative "length" also behaves as before: the minimum keeps it negative, `setLength` gets the same value, and the loop does not run.

For an element inside the bounds that is not an object, I will substitute an empty `JSONObject` instead of skipping it. Record positions stay aligned with their indices, and the slot gets the same 0 and empty-string defaults that `optInt` and `optString` already give for absent fields.

In `parseOptTypes`, the table is filled only when opt_type is 0 and `jobj` is non-null. Otherwise the existing else branch reports `setHasOptTypes(false)`, which is the honest answer when no table arrived. Inside the loop, a key that fails `Integer.parseInt` is skipped via a caught `NumberFormatException`, and so is a key whose value is not an object. The index `i` advances only for stored entries, so the entries stay consecutive and `setOptTypeCount(i)` still equals the number actually stored.

Here is an example. Take a sub-command 1 reply with result 0 and opt_type 2, and the body {"length":3,"records":[{"id":7},{"id":8}]}. Today the loop stores ids 7 and 8 at indices 0 and 1. At i equal to 2, `item` is null and the `NullPointerException` escapes, so no packet 56 is sent. Afterwards size is min(3, 2) = 2, `setLength(2)` is called, and the same two ids are stored. The packet is then sent.

A second example is opt_type 0 with an "opt_type" object holding "5" → {"type":"a","sub_type":"b"} and "x" → {}. Today, depending on key order, "5" may be stored before `parseInt("x")` throws, and again nothing is sent. Afterwards "5" is stored at index 0, "x" is skipped, the type count is 1, and the packet goes out. A well-formed reply takes exactly the same path and fills exactly the same fields as today.

I will also extend the header comment so it names these cases alongside the existing promise, and rewrite the two parser comments that would otherwise be false. The one about "length" will now mention the array bound, and the one about the type table will mention skipped keys and the missing table. Callers of `queryRecords` and `queryRecordsByKeyword` are unaffected, since the request side is not touched. A test should feed each malformed body through `onRespond` for both sub-commands and check three things: a packet with the right command is always sent, `setLength` and the type count match the entries stored, and a well-formed reply yields the same packet as before.

@@ -3,7 +3,9 @@
  * queryRecords sends sub-command 1 with an id range, and queryRecordsByKeyword sends 2 with the
  * range and a keyword, both through the protocol object's fields. onRespond reads the reply header
  * and copies it into a packet (56 for sub-command 1, 57 for 2). It parses the JSON body only when
- * result is 0 and sends the packet even if parsing fails.
+ * result is 0 and sends the packet even if parsing fails. A body whose "length" exceeds its
+ * records, whose records array or type table is missing, or whose type table has keys that are
+ * not integer ids is read only as far as it is consistent, and the packet is still sent.
  */
 package com.selnotec.main.protocol;
 
@@ -76,64 +78,63 @@
 		byte CMD = rBuf.readByte();
 		switch( CMD){
 		case 1:
-			// The header is a short result, a UTF-8 identify, an int count and an int opt_type.
-			// The JSON body follows only when result is 0.
-			int result 	= rBuf.readShort();
-			String identify	= rBuf.readUtf8String();
-			int count	= rBuf.readInt();
-			int opt_type= rBuf.readInt();
-			ProcessPacket pro=ProcessPacket.create(56);
-			pro.setResult( result);
-			pro.setIdentify( identify);
-			pro.setCount(count);
-			// The reply's opt_type is stored at index -1, apart from the per-record slots that
-			// start at 0.
-			pro.setId(-1, opt_type);
-			if( result==0)
-				try {
-					parseRecords( opt_type, pro, rBuf.readUtf8String());
-				} catch (JSONException e) {
-					// A parse error keeps whatever fields were filled before it, and the packet is
-					// still sent.
-					e.printStackTrace();
-				}
-			m_service.sendPm(pro);
+			readReply( rBuf, 56, false);
 			break;
 		case 2:
-			result 		= rBuf.readShort();
-			identify	= rBuf.readUtf8String();
-			count		= rBuf.readInt();
-			opt_type	= rBuf.readInt();
-			// Sub-command 2 places the keyword between the header and the JSON body, so it must be
-			// read first.
-			String kw	= rBuf.readUtf8String();
-			pro=ProcessPacket.create(57);
-			pro.setResult( result);
-			pro.setIdentify(identify);
-			pro.setCount(count);
-			pro.setId(-1, opt_type);
-			pro.setKeyword(kw);
-			if( result==0)
-				try {
-					parseRecords( opt_type, pro, rBuf.readUtf8String());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			m_service.sendPm(pro);
+			readReply( rBuf, 57, true);
 			break;
 		}
+	}
+	
+	/**
+	 * Reads one reply after its sub-command byte and forwards it as packet packetCmd. When
+	 * hasKeyword is set, the keyword is read between the header and the JSON body.
+	 */
+	private void readReply( ReadBuffer rBuf, int packetCmd, boolean hasKeyword){
+		// The header is a short result, a UTF-8 identify, an int count and an int opt_type.
+		// The JSON body follows only when result is 0.
+		int result 	= rBuf.readShort();
+		String identify	= rBuf.readUtf8String();
+		int count	= rBuf.readInt();
+		int opt_type= rBuf.readInt();
+		ProcessPacket pro=ProcessPacket.create(packetCmd);
+		pro.setResult( result);
+		pro.setIdentify( identify);
+		pro.setCount(count);
+		// The reply's opt_type is stored at index -1, apart from the per-record slots that
+		// start at 0.
+		pro.setId(-1, opt_type);
+		// Sub-command 2 places the keyword between the header and the JSON body, so it must be
+		// read first.
+		if( hasKeyword)
+			pro.setKeyword( rBuf.readUtf8String());
+		if( result==0)
+			try {
+				parseRecords( opt_type, pro, rBuf.readUtf8String());
+			} catch (JSONException e) {
+				// A parse error keeps whatever fields were filled before it, and the packet is
+				// still sent.
+				e.printStackTrace();
+			}
+		m_service.sendPm(pro);
 	}
 	
 	private void parseRecords( int opt_type, ProcessPacket pro, String info) throws JSONException{
 		JSONObject rspJson = new JSONObject( info);
 		parseOptTypes( pro, rspJson.optJSONObject("opt_type"), opt_type);
-		// The loop count comes from the "length" field, which optInt reads as 0 when absent, not
-		// from the size of the records array. Record i's fields are stored at index i.
-		int size = rspJson.optInt("length");
+		// The loop count comes from the "length" field, which optInt reads as 0 when absent, but
+		// never goes past the records actually present in the array, and a missing array holds
+		// none. Record i's fields are stored at index i.
 		JSONArray jArray = rspJson.optJSONArray("records");
+		int available = jArray==null ? 0 : jArray.length();
+		int size = Math.min( rspJson.optInt("length"), available);
 		pro.setLength( size);
 		for( int i=0; i<size; ++i){
 			JSONObject item = jArray.optJSONObject(i);
+			// An element that is not an object keeps its slot, with the same defaults optInt and
+			// optString give for absent fields.
+			if( item==null)
+				item = new JSONObject();
 			pro.setId( i, item.optInt("id"));
 			pro.setOptTime( i, item.optInt("opt_time"));
 			pro.setOptType( i, item.optInt("opt_type"));
@@ -145,10 +146,11 @@
 	}
 	
 	private void parseOptTypes( ProcessPacket pro, JSONObject jobj, int opt_type){
-		// Only opt_type 0 fills the type table. Each key of the opt_type object is parsed as an
-		// integer id, and its type and sub_type names are stored at the same index. The number of
-		// keys read becomes the count.
-		if( opt_type==0){
+		// Only opt_type 0 fills the type table, and only when the reply carries an opt_type
+		// object; otherwise no table is reported. Each key that parses as an integer id and maps
+		// to an object has its type and sub_type names stored at the next index, and the number
+		// of entries stored becomes the count. Other keys are skipped.
+		if( opt_type==0 && jobj!=null){
 			pro.setHasOptTypes( true);
 			Iterator iter = jobj.keys();
 			int i=0;
@@ -157,7 +159,15 @@
 			while( iter.hasNext()){
 				key=(String) iter.next();
 				item=jobj.optJSONObject(key);
-				pro.setOptTypeId( i, Integer.parseInt( key));
+				int id;
+				try {
+					id = Integer.parseInt( key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if( item==null)
+					continue;
+				pro.setOptTypeId( i, id);
 				pro.setOptTypeName( i, item.optString("type"));
 				pro.setOptSubType( i, item.optString("sub_type"));
 				++i;
